ItemDetailHeroViewModel and LapsedUserExitViewModel cannot be resolved from the presentation module. PresentationModules declares a definition that knows how to build each of them, but the module never binds either type, so a screen that asks Koin for one fails at runtime with a missing-definition error unless some other module happens to supply it. Both view models should be obtainable by their own type from the presentation graph, like the other hero and paywall view models. Existing bindings, qualifiers and definition names must stay as they are. The comments should also make clear that declaring a definition does not bind it.

PresentationModules does two separate jobs. It declares definition objects that build instances, and it lists registrations that tell Koin which types exist. EmptyFactoryDefinition returns an ItemDetailHeroViewModel and TwoDependencyViewModelDefinition returns a LapsedUserExitViewModel, but the registration list passes neither object to viewModel or factory. Both are correct functions that Koin is never told about.

Koin does not discover definitions by looking at objects. A type becomes resolvable only when a module call such as viewModel stores a definition under that type's key. An object that merely implements Function2 with the right signature has no effect on the graph. The compiler cannot help either, because an object that nobody references is still valid Kotlin, so the omission only appears when a screen asks for the type.

The names make the gap easy to miss. EmptyFactoryDefinition and TwoDependencyViewModelDefinition describe the shape of the constructor call, not the view model that comes out of it. Someone scanning the registrations for the item detail hero or the lapsed user exit screen finds no entry that mentions either, and has no hint that a definition is sitting unused further down. The present KDoc on both objects explains how the arguments are resolved, but does not say whether the object is registered.

The direct repair is to register both objects where their neighbours already are. ItemDetailHeroViewModel belongs with InteractiveHeroViewModelDefinition, in the group whose comment speaks of the pages' hero and card view models. LapsedUserExitViewModel fits best beside PaywallViewModelDefinition and SignUpViewModelDefinition, because a lapsed user leaving is probably part of the same subscription flow. The position within the list does not affect how either type is looked up, so this grouping is for the reader.

I use viewModel for both instead of single or factory. The surrounding entries in those two groups use viewModel, and it fits the lifetime these classes need: each owner gets its own instance, and the Android ViewModelStore keeps that instance for the owner. A single would hand the same object to every screen, including one that opens after an earlier owner has cleared it. For a view model that would mean working with an instance that has already been shut down.

I also write the type argument explicitly at both registrations. Inference would reach the same type from the Function2 declarations, so this does not change what is bound. It does put ItemDetailHeroViewModel and LapsedUserExitViewModel into the registration list by name, which the object names alone fail to do. The module already writes a registration this way for AnalyticsViewModel, so the form is familiar here.

Another option would be to write both as inline lambdas, the way WebViewModel is registered with viewModel { WebViewModel(get()) }. That would leave two definition objects with no purpose, or require deleting public names that other code may refer to. Renaming the objects after what they build has the same compatibility problem. Using the existing objects unchanged is the smaller step, and it leaves the construction code in one place.

Take a request for ItemDetailHeroViewModel as the first example. At present Koin searches for an unqualified definition of that class, finds none from this module, and throws its missing-definition exception, assuming no other loaded module binds the type. With the registration in place, the same request reaches EmptyFactoryDefinition.invoke, which ignores the scope and the parameters and returns ItemDetailHeroViewModel(). No further lookup can fail along that path, because the constructor takes no arguments.

A request for LapsedUserExitViewModel goes one step further. Today it fails at the outer type, before any dependency is considered. Afterwards Koin calls TwoDependencyViewModelDefinition.invoke, which performs two unqualified scope.get() calls and passes the results to the constructor. Those two types must be bound without a qualifier somewhere in the loaded modules. They probably are, since the definition was written against them, but that still has to be checked. If one is missing, the error will name that dependency instead of the view model, which is at least a more accurate failure.

There is an override question to consider. If another module already binds one of these two types, Koin by default lets the module loaded later win, while an application that disallows overrides would reject the duplicate at startup. I expect no such binding, but a search for both class names across the other modules is worth doing first. No existing registration changes its type, qualifier or lifetime. AccountCreationViewModelFactory, for instance, still fetches its reducer through accountStateReducerQualifier and is not affected.

The comments need attention because they currently blur the distinction that caused this. The opening comment says Koin calls the declared objects to build each instance, which is not true of an object that no registration mentions. I qualify that sentence and state the rule on the class KDoc, limited to the Function2 definition objects, because TerritorySelectionEnabledDefinition is a Function0 passed as a constructor argument and is not meant to be registered. The KDoc on the two affected objects then says which type each one is bound as.

A test should start a Koin application with PresentationModules.modules and fetch both view models by type. For ItemDetailHeroViewModel it is enough to assert that an instance comes back, and that two direct get() calls return different instances, which pins the lifetime. For LapsedUserExitViewModel the test should supply fakes for the two constructor types if the real bindings need an Android context, and then assert the same two things. Both checks fail at the lookup under the present module, so they guard against exactly this omission.

@@ -2,7 +2,8 @@
  * Builds the presentation layer's Koin graph: one module that registers view models, factories and
  * singletons, joined with configModule and navigationModule into a single list. Most registrations
  * point at definition objects. The objects declared here implement Function2<Scope,
- * ParametersHolder, T>, which Koin calls to build each instance; they fetch dependencies from the
+ * ParametersHolder, T>, which Koin calls to build each instance once the object is registered in
+ * the module; an object that is only declared binds nothing. They fetch dependencies from the
  * scope by type, or by one of the companion's StringQualifiers when a type has more than one
  * binding. Dependencies are resolved only when an instance is created, so any type fetched with
  * scope.get() must be bound somewhere in the returned list, or creation fails at runtime.
@@ -43,6 +44,10 @@
 
 /**
  * Holds no instance state; everything lives in the companion and the nested definition objects.
+ *
+ * Declaring a Function2 definition object here does not make its type resolvable. Each one must
+ * also be passed to a registration in [modules]; the compiler does not notice one that is left
+ * out, and the first request for its type then fails at runtime.
  */
 class PresentationModules {
     companion object {
@@ -103,6 +108,9 @@
             viewModel(definition = LaunchViewModelDefinition)
             viewModel(definition = AppKoinModuleDefinition.SplashViewModelDefinition2)
             viewModel(definition = DeepLinkViewModelDefinition)
+            // The definition's name does not say what it builds, so the bound type is spelled out.
+            // Both constructor arguments are fetched unqualified and need bindings of their own.
+            viewModel<LapsedUserExitViewModel>(definition = TwoDependencyViewModelDefinition)
             viewModel(definition = PaywallViewModelDefinition)
             viewModel(definition = SignUpViewModelDefinition)
             viewModel(definition = ViewModelCreator)
@@ -135,6 +143,9 @@
             viewModel { WebViewModel(get()) }
             // The pages' hero, card, rating, account and sign-up view models and mappers, from their first-commit definitions.
             viewModel(definition = InteractiveHeroViewModelDefinition)
+            // The item detail page's hero; the type is spelled out because the definition's name
+            // does not mention it.
+            viewModel<ItemDetailHeroViewModel>(definition = EmptyFactoryDefinition)
             viewModel(definition = ScopedViewModelFactory)
             viewModel(definition = IapViewModelFactory)
             viewModel(definition = ConfigViewModelDefinition.value)
@@ -186,7 +197,8 @@
 
     /**
      * Builds ItemDetailHeroViewModel with no arguments, ignoring both the scope and the
-     * parameters.
+     * parameters. It is registered with viewModel under that type and without a qualifier, so
+     * consumers ask for ItemDetailHeroViewModel directly and each owner gets its own instance.
      */
     object EmptyFactoryDefinition : Lambda<ItemDetailHeroViewModel>(2), Function2<Scope, ParametersHolder, ItemDetailHeroViewModel> {
         override fun invoke(scope: Scope, ph: ParametersHolder): ItemDetailHeroViewModel = ItemDetailHeroViewModel()
@@ -274,7 +286,9 @@
 
     /**
      * Both constructor arguments are resolved by type from the scope; the parameters holder is not
-     * used.
+     * used. It is registered with viewModel as LapsedUserExitViewModel, without a qualifier. If
+     * either argument's type has no unqualified binding, creating the view model fails and the
+     * error names that type.
      */
     object TwoDependencyViewModelDefinition : Lambda<LapsedUserExitViewModel>(2), Function2<Scope, ParametersHolder, LapsedUserExitViewModel> {
         override fun invoke(scope: Scope, ph: ParametersHolder): LapsedUserExitViewModel = LapsedUserExitViewModel(
